An item list can report a long press the user never made. Touches only reach the gesture detector while a row is under the finger. If the finger lands on a row and then slides into the gap between rows, or off the rows, the detector never learns the press has moved or ended. Once the long-press timeout passes, onLongClick fires anyway. The same happens when a child view takes over the touch by disallowing interception. Long presses should fire only for a finger that stays put, and taps should still click rows as they do now.

Today onInterceptTouchEvent looks up the child under each event first. It calls gestureDetector.onTouchEvent only when that child is non-null and a listener is set, so the detector sees a partial stream of the gesture. GestureDetector works as a state machine. On ACTION_DOWN it posts a delayed long-press message to its handler. That message is removed only when the detector sees a move past the touch slop, an ACTION_UP or an ACTION_CANCEL. Any event that arrives over empty space is never passed on, so none of those three can reach it once the finger leaves the rows.

Here is a concrete case. The finger goes down on the row at adapter position 3 and slides into the decoration gap below it, or into the list's padding, and stays there. Under the present lines every move after the down returns null from findChildViewUnder and is dropped. When the timeout expires, onLongPress runs with the stored down event. It finds the row at the down coordinates and calls onLongClick(row, 3), even though the user dragged away. A release over the gap is dropped in the same way, so the detector still thinks the finger is down, and the long press fires after the user has lifted their finger. Under the new lines the first move into the gap reaches the detector. Because it is past the slop, the detector removes the long-press message and no callback is made. A release there ends the gesture, and nothing is reported.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a horizontal scroller inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. It tells its item touch listeners through this method. The detector is again left with a pending long press that nothing will cancel. The fix here is to hand the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and then recycled, when disallowIntercept is true. Its cancel path drops the pending messages and resets the tap state. When disallowIntercept is false there is nothing to undo. The next ACTION_DOWN restarts the detector anyway. This needs an import of SystemClock for the event times, which is the time base MotionEvent uses.

For interception, the detector should always be fed first, and only afterwards should I ask whether the event is worth reporting. I considered keeping the child check in front and feeding the detector a cancel whenever the child turns out to be null. That would wrongly cancel a tap that merely starts or ends over a gap. It also spreads the gesture logic across two places. Feeding every event is simpler and lets the detector own the slop and timing rules it already implements.

Clicking should behave as it does now. The detector's return value still matters only when onSingleTapUp returns true, which happens on the finger-up of a tap. The listener is still told about the child under that up event with getChildAdapterPosition, and the event is consumed only in that case. If a handled up lands where no child is, which can happen near an edge within the slop, the method returns false and nothing is reported. That matches the old result for an event with no child. When listener is null, the detector is now fed too, which is harmless: onLongPress already checks the listener before calling it, and the intercept path returns false without touching it.

Other edge cases behave well. A down in a gap now starts the detector, but the resulting tap or long press finds no child and does nothing. Positions of NO_POSITION can still reach the listener as before, since this change is about gesture state, not adapter bookkeeping. The comment in onInterceptTouchEvent and the class header both say the detector only sees events while a child is under the finger. After this change that is no longer true, so both need rewording to describe the full event stream and the cancel on disallow.

Callers do not change. The more-apps screen builds this listener with the application context, its RecyclerView and an anonymous OnItemClickListener, and that still compiles and still gets clicks on tapped rows.

A test should pin down several things. A down on a row followed by moves into a gap must not produce onLongClick after the long-press timeout. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) must not produce one either. A down and up on the same row must still give exactly one onClick with that row's position, with onInterceptTouchEvent returning true for the up. A plain hold on a row must still give onLongClick once.

@@ -1,15 +1,19 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
- * sees each event that reaches onInterceptTouchEvent while a child is under the finger. A
- * completed single tap reports onClick for that child and consumes the event, while a long press
- * calls onLongClick from inside the detector. Positions come from getChildAdapterPosition, which
- * gives NO_POSITION (-1) for a child that is being removed.
+ * sees every event that reaches onInterceptTouchEvent, whether or not a child is under the finger,
+ * so that a drag off the items or a release between them still ends the gesture. A completed
+ * single tap reports onClick for the child under the finger and consumes the event, while a long
+ * press calls onLongClick from inside the detector. When a child takes over the gesture by
+ * disallowing interception, the detector is cancelled so no long press fires afterwards.
+ * Positions come from getChildAdapterPosition, which gives NO_POSITION (-1) for a child that is
+ * being removed.
  */
 package app.promo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +49,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector sees every event, even over gaps between children or with no listener set,
+        // so a move past the touch slop or a finger-up anywhere cancels a pending long press.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (!handled || listener == null) {
+            return false;
+        }
+        // Only a handled event, such as a tap's up, that lands on a child is reported and consumed.
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when a child is under the touch and a listener exists; only a
-        // handled event, such as a tap's up, is consumed here.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (child != null) {
             listener.onClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
@@ -61,6 +70,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the rest of this gesture, so the detector will not see its moves or
+        // its up. Cancel it now, or a long press still fires once the timeout passes.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
